When something goes wrong in the settings screen tests, they mostly fail with a bare NullPointerException or a raw file error. That happens if a view id is missing or is not a text view, if tapping the server URL row shows no dialog or the dialog lacks its field or save button, if the chooser wraps no intent, or if the send intent has no attachment. Each of these should fail with a message that says which step broke and what was found. The checks after saving the URL and on the send intent should also say which value they compare.

Both tests in this class drive the UI through long chains of calls, and almost none of those steps say what they expect. The `text(int id)` helper casts `settings.findViewById(id)` straight to `TextView` and calls `getText()` on it. If a layout drops or renames an id such as `server_url_value`, the test dies with a NullPointerException inside the helper. If the id belongs to some other kind of view, it dies with a ClassCastException. Neither says which of the seven or so calls to `text` failed. A trace line number helps a little, but not when the same helper is called in a row of asserts.

The dialog step has the same weakness. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. Its `findViewById` calls return null when the dialog's layout lacks `editText` or `save`. Each of these three cases ends in an NPE. Those three failures mean quite different things: the click did nothing, the wrong dialog opened, or the save button moved. A maintainer reading the failure should not have to tell them apart by line number.

In the send-logs test the chain is longer. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` may be null if the chooser wraps no intent. The next `send.getAction()` then throws an NPE. `send.getParcelableExtra(Intent.EXTRA_STREAM)` may be null if the attachment is missing, and `log.getAuthority()` then throws an NPE. Finally, if the URI's last segment does not name a file in the documents directory, `Files.readAllBytes` throws a NoSuchFileException. That exception names the path but not the URI it came from, so a mismatch between the provider path and the file name is hard to spot.

My plan is to turn each of these null or missing cases into an `assertNotNull` or `assertTrue` with a message naming the step. I will also add messages to the plain equality checks that have none: the three after saving the URL, and the action, recipients and authority checks on the send intent. I considered wrapping the whole test body in a try/catch that rethrows with context. That would blur which step broke and hide the original stack, so explicit assertions at each step read better. They also match the JUnit style the file already uses, such as `assertTrue(text, ...)`. No existing check is dropped or loosened. Every current equality stays with the same expected and actual values, and only a message is added in front.

For `text`, I will look up the id's entry name with `settings.getResources().getResourceEntryName(id)`. The message then says `server_url_value` and not a bare integer. Since every caller passes an `R.id` constant, the lookup always succeeds. I will hold the view as a `View`, which needs an import of `android.view.View`. I will assert it is non-null, then assert it is a `TextView`, naming its actual class, before casting. `assertNotNull` needs its own static import next to the other JUnit asserts. The helper's Javadoc gets a sentence saying it fails with the resource name.

In the dialog step, the edit field and save button become locals so each can be checked before use. The field keeps the file's existing cast style. For the log file, I will check `file.isFile()` before reading it, with a message that names both the file and the URI. The read itself stays as it is, so content failures still report the full log text as before.

Here are two examples. Suppose the layout loses `deviceid_val`. Today the first test fails with an NPE inside `text`. With the new lines it fails with "settings screen has no view deviceid_val". Suppose the app attaches the log under a different file name. Today `Files.readAllBytes` throws a NoSuchFileException for that path. With the new lines the failure reads "log file <path> from <uri> does not exist", which shows the URI segment that was used.

Nothing changes for a passing run. The same values are compared in the same order, and the waiting loop is untouched. What a test should pin down is unchanged. The assertions only describe themselves better when they fail.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,13 +79,20 @@
         // recently shown dialog, which is that one.
         settings.findViewById(R.id.server_url).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editText)).setText(url);
-        dialog.findViewById(R.id.save).performClick();
-        assertEquals(url, text(R.id.server_url_value));
-        assertEquals(url, InjectorUtils.getSettingsRepository(settings).getServerUrl());
+        assertNotNull("tapping the server URL row showed no dialog", dialog);
+        EditText field = (EditText) dialog.findViewById(R.id.editText);
+        assertNotNull("the server URL dialog has no editText field", field);
+        field.setText(url);
+        View save = dialog.findViewById(R.id.save);
+        assertNotNull("the server URL dialog has no save button", save);
+        save.performClick();
+        assertEquals("server URL shown after saving", url, text(R.id.server_url_value));
+        assertEquals("server URL stored in the settings repository", url,
+                InjectorUtils.getSettingsRepository(settings).getServerUrl());
         // Checking the API client as well shows the new URL is used for later requests, not only
         // stored and displayed.
-        assertEquals(url, ApiMaster.getClient(settings).baseUrl().toString());
+        assertEquals("base URL of the API client after saving", url,
+                ApiMaster.getClient(settings).baseUrl().toString());
     }
 
     @Test
@@ -101,21 +110,31 @@
         });
         Intent chooser = shadowOf(settings).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertArrayEquals(new String[]{"dispatch@northwind.example"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNotNull("the chooser wraps no intent in EXTRA_INTENT", send);
+        assertEquals("action of the wrapped intent", Intent.ACTION_SEND, send.getAction());
+        assertArrayEquals("e-mail recipients of the send intent", new String[]{"dispatch@northwind.example"},
+                send.getStringArrayExtra(Intent.EXTRA_EMAIL));
         Uri log = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.fc.ccmobilecore.provider", log.getAuthority());
+        assertNotNull("the send intent carries no EXTRA_STREAM attachment", log);
+        assertEquals("authority of log URI " + log, "com.fc.ccmobilecore.provider", log.getAuthority());
         // The URI's last path segment is used as the file name inside the app's external documents
         // directory, and the log is read back from there as UTF-8.
         File file = new File(settings.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), log.getLastPathSegment());
+        assertTrue("log file " + file + " from " + log + " does not exist", file.isFile());
         String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         assertTrue(text, text.contains("Logging In, Please Wait..."));
     }
 
     /**
-     * Returns the displayed text of the TextView with this id on the settings screen.
+     * Returns the displayed text of the TextView with this id on the settings screen. Fails naming
+     * the resource when the view is missing or is not a TextView.
      */
     private String text(int id) {
-        return ((TextView) settings.findViewById(id)).getText().toString();
+        View view = settings.findViewById(id);
+        String name = settings.getResources().getResourceEntryName(id);
+        assertNotNull("settings screen has no view " + name, view);
+        assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
